The constructor of the resolution seek bar repeats itself. Six near-identical blocks decide which stops disappear, and the label and the dot of each stop go through the same sizing, list and layout steps written out twice. The stop names are also held in an untyped list, so reading one needs a cast or a string concatenation. Please make the rule for keeping a stop and the way a stop's views are added each exist once, and let the name list say that it holds strings. Stops, order, look, starting position and reported resolution code must stay as they are.

The constructor does two jobs by repetition. First it copies `resolutionOptions` into `resolutionNames` and works through six `if` blocks, each calling `remove` with one name when that stop is not wanted. Then it walks the surviving names and builds a `TextView` and an `ImageView` for each, and both views get layout params, go into a list and are attached to `binding.getRoot()` by separately written statements. Nothing here misbehaves. The cost is in reading it and in adding or changing a stop safely.

The filter blocks are the worse half, because they are phrased in the negative. The 4k condition reads `!show4K || !AppFeatureManager.getInstance().supports4k()`, while the comment above it explains the rule positively: kept only if the layout allows it and the device supports it. A reader has to invert one to check it against the other. If the code states the keep condition, the two say the same thing, and the single negation lives in one small helper, `keepStopIf`.

Turning the conditions round must not alter when the feature manager is asked. Today, a false `show4K` settles the `||` immediately, so `supports4k()` is never called. With `show4K && AppFeatureManager.getInstance().supports4k()`, a false `show4K` again settles the expression and the call is skipped. When `show4K` is true, both forms call it once and act on its answer. The 2k case follows the same pattern.

Take a source list of "4k", "2k", "1080p", "480p", with `show480P` false, the other flags true, 4k unsupported and 2k supported. The present blocks remove "4k" because `supports4k()` is false and "480p" because its flag is false, which leaves "2k", "1080p". In the new form `keepStopIf` receives false for "4k" and for "480p", true for the rest, and leaves the same two names in the same order. With no explicit index, the starting stop is then looked up as "1080p" and comes out as 1 both times.

One detail I keep on purpose is the spelling "720P", with a capital letter where its neighbours have a small one. Removal is by exact string, so the spelling decides whether anything is removed at all. If the shared list spells the name differently, `show720P` has no effect today, and it would have none afterwards either. Whether that spelling matches the source still has to be checked, but correcting it could make a stop vanish from a screen, and that is a behaviour change that does not belong in a tidy-up.

I considered driving the filter from a table of names and flags and looping over it. It would be a little more compact, but 4k and 2k carry the extra device condition, so the table would need its booleans computed up front or some kind of predicate per row. Six one-line calls read like a table already and keep each condition beside its name, so I stay with plain calls.

For the views, what is really shared is the last step: give the view a width and height, remember it in its list, attach it to the root. The label uses `WRAP_CONTENT` for both dimensions and the dot uses `dotSize` for both, so one size argument is enough. A generic `addStopView` lets `labels` remain a list of `TextView` and `markers` a list of `ImageView` without casts. The font, colour, text and drawable stay in the loop, since they differ per view and gain nothing from being moved.

Order matters in that loop. The label of a stop is attached to the root before its dot, and stops follow one another in list order, so the child order of the root is label, dot, label, dot. Calling `addStopView` for the label and then for the marker keeps this. The layout params are now set after the text or image rather than before, but still before the view is attached, so the parent receives the same params as it does now.

For a list of "2k", "1080p", the present loop runs twice and leaves two labels, two markers and four added children, with each marker sized `dotSize` by `dotSize`. The new loop runs over the same two names and produces the same counts, sizes and sequence. For an empty list, neither form adds anything.

The raw type of `resolutionNames` is why the loop writes `resolutionNames.get(i) + ""` and why `getPresentResolutionConfig` casts. Declaring the field as `ArrayList<String>` makes both unnecessary. The field is public, and the seek listener reads it with `size()` and a cast to `String`; that cast becomes redundant but still compiles, so callers need no changes. The one theoretical difference is a null name, which would be drawn as the word "null" now and as an empty label afterwards; a list of stop names probably holds none. I leave `resolutionOptions` raw, because its type depends on how the shared list is declared, and passing it to the copy constructor works either way with at most an unchecked warning.

The copy itself can be handed to the `ArrayList` constructor instead of a loop. It still has to be a copy: the field comment promises that removals leave the shared list untouched, and assigning the list directly would break that for every other user of it. The constructor takes the elements in iteration order, so the stops come out in the sequence the loop gives today. The remark about exact string matching moves to the helper, where the removal now happens.

A test worth having builds the view with different flag combinations and pins the contents of `resolutionNames`, the sizes of `labels` and `markers`, and the label texts. It should include a layout flag that is on while the device lacks support, and check that `resolutionOptions` is unchanged after a stop is filtered out. Checking `getPresentResolutionConfig` for an explicit index and for the 1080p default covers the typed lookup as well.

@@ -45,7 +45,7 @@
     /**
      * Filtered stop names; `selectedIndex`, `labels` and `markers` all index into this list.
      */
-    public ArrayList resolutionNames;
+    public ArrayList<String> resolutionNames;
     public ArrayList<ImageView> markers;
     public int selectedIndex;
     public ResolutionListener resolutionListener;
@@ -73,40 +73,16 @@
         boolean show360P = resolutionConfig.getBoolean(3, true);
         // -1 means the layout gave no explicit starting stop.
         int selected = resolutionConfig.getInteger(0, -1);
-        this.resolutionNames = new ArrayList();
-
-
-        for (int a = 0; a < resolutionOptions.size(); a++) {
-            resolutionNames.add((String) resolutionOptions.get(a));
-        }
+        this.resolutionNames = new ArrayList<String>(resolutionOptions);
 
         // 4k is kept only if the layout allows it and the device supports it; 2k below follows the
         // same rule.
-        if (!show4K || !AppFeatureManager.getInstance().supports4k()) {
-            resolutionNames.remove("4k");
-        }
-
-        if (!show2K || !AppFeatureManager.getInstance().supports2k()) {
-            resolutionNames.remove("2k");
-        }
-
-        // Removal is by exact string, and removing a name that is not present leaves the list
-        // unchanged.
-        if (!show1080P) {
-            resolutionNames.remove("1080p");
-        }
-
-        if (!show720P) {
-            resolutionNames.remove("720P");
-        }
-
-        if (!show480P) {
-            resolutionNames.remove("480p");
-        }
-
-        if (!show360P) {
-            resolutionNames.remove("360p");
-        }
+        keepStopIf(show4K && AppFeatureManager.getInstance().supports4k(), "4k");
+        keepStopIf(show2K && AppFeatureManager.getInstance().supports2k(), "2k");
+        keepStopIf(show1080P, "1080p");
+        keepStopIf(show720P, "720P");
+        keepStopIf(show480P, "480p");
+        keepStopIf(show360P, "360p");
 
         // An explicit index refers to the already-filtered list, not to the full source list.
         if (selected != -1) {
@@ -123,24 +99,18 @@
         this.labels = new ArrayList();
         this.markers = new ArrayList();
 
-        for (int i = 0; i < resolutionNames.size(); i++) {
+        for (String name : resolutionNames) {
             TextView label = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            label.setLayoutParams(layoutParams);
             label.setTypeface(FontLoader.loadFont(context, context.getResources(), R.font.cuprum_regular, "", 0));
             label.setTextColor(-15000805);
             float sp2Px = 13.0f;
             label.setTextSize(sp2Px);
-            label.setText(resolutionNames.get(i) + "");
-            labels.add(label);
-            binding.getRoot().addView(label);
+            label.setText(name);
+            addStopView(label, labels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             ImageView marker = new ImageView(context);
-            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-            marker.setLayoutParams(markerParams);
             marker.setImageResource(R.drawable.rectangle_grey);
-            markers.add(marker);
-            binding.getRoot().addView(marker);
+            addStopView(marker, markers, dotSize);
         }
         // Spreads stops evenly. For example, stop 2 of 4 with max 100 gives (int)(2/3·100) = 66.
         binding.seekBar.setProgress((int) (1.0d * selectedIndex / (resolutionNames.size() - 1.0d) * binding.seekBar.getMax()));
@@ -152,8 +122,7 @@
      * Looks up the selected stop's name and converts it to a resolution code.
      */
     public int getPresentResolutionConfig() {//当前分辨率
-        String resolutionName = (String) resolutionNames.get(selectedIndex);
-        return VideoResolution.resolutionNameToCode(resolutionName);
+        return VideoResolution.resolutionNameToCode(resolutionNames.get(selectedIndex));
     }
 
     public void setResolutionListener(ResolutionListener resolutionSelectListener) {
@@ -161,6 +130,26 @@
     }
 
 
+    /**
+     * Removes the stop `name` from `resolutionNames` unless `keep` is true. Removal is by exact
+     * string, and removing a name that is not present leaves the list unchanged.
+     */
+    private void keepStopIf(boolean keep, String name) {
+        if (!keep) {
+            resolutionNames.remove(name);
+        }
+    }
+
+    /**
+     * Attaches one view of a stop to the root and records it in `stopViews`; `size` is used for
+     * both width and height.
+     */
+    private <T extends View> void addStopView(T view, ArrayList<T> stopViews, int size) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        stopViews.add(view);
+        binding.getRoot().addView(view);
+    }
+
     public interface ResolutionListener {
         void onResolutionChanged(int index);
     }
